The click handler repeats the same flow twice, once per view-model variant: read the captured fields, check the submitting state, then either call a screen helper or send a submit event. The two copies have already drifted apart in how they are laid out. The experience-edit branch ends on a break that it only reaches from one path. The callback kinds 3 and 4 are bare literals, and the null-apply-object fallback is written twice. Restructure the handler so the shared steps exist once and each variant states only what really differs. Behaviour must stay exactly the same for every classId, state and apply object.

Today `invoke` is a single switch on `$classId`. Each arm casts `$viewModel` to its own type and copies `$navigator`, `$jobName`, `$jobId` and `$applyObject` into locals. It then unboxes `$isSubmitting.getValue()` as a Boolean and branches. On the false side it calls a screen helper with thirteen arguments, including a literal false. On the true side it replaces a null apply object with a fresh `JobApplySubmitObject` and sends a submit event. That event carries a new `ResultCallbackHandler` built from the navigator, the context, `$onChanged` cast back to `DispatchLambda`, and a kind number.

The two arms differ in only five things. The view-model type differs, and so does the helper: `EducationScreens.trackEducationEvent` against `JobApplyScreens.submitJobApply`. The event class and the view-model method also differ, `SubmitJobClicked` through `onAction` against `SubmitClicked3` through `onEvent`. The last difference is the callback kind, 3 against 4. Everything else is copied, and the copies no longer match in shape. The education arm breaks inside both sides of its if. The default arm breaks only in the submit side and then falls to a trailing break, with a comment explaining why both paths still end at the same return. That comment exists only because the control flow is hard to read.

The cost shows up at the next change to this flow. A fix to the apply-object fallback or to how the callback handler is built has to be made twice, and a third classId would mean a third copy. The kinds 3 and 4 are magic numbers that say nothing about which path they belong to.

The plan is to keep the switch as the only place that looks at `$classId`. Each arm does nothing but cast the view model and hand it to a private method for that variant. The shared pieces each become one small private helper. The first reads the submitting state, with the same direct unboxing. The second yields the apply object or a default-constructed one. The third builds the `ResultCallbackHandler` for a given kind. Each per-variant method then reads top to bottom: if not submitting, call the helper and return; otherwise send the event.

I also considered collapsing both variants into one generic method that takes lambdas for the helper call and the event dispatch. The two view models share no type that exposes `onAction` or `onEvent`, so that would need two functional parameters plus the cast. That adds indirection without removing much, because the per-variant methods are already only two statements each. Plain private methods keep the code in the file's existing style and keep each variant's calls visible by name.

Exception order matters. Today the cast happens before the state is read. With an `ExperienceEditViewModel` and classId 0, the handler throws ClassCastException even when `$isSubmitting` holds null. I keep the casts in the switch arms, as arguments to the per-variant calls, so the cast is still evaluated before anything inside those methods runs. A null state still fails with NullPointerException from the unboxing, only after a successful cast, as now. The class Javadoc's statement that the view model is cast inside invoke stays true.

Argument evaluation order inside the submit event also stays the same. Java evaluates constructor arguments left to right. The apply object, or its default replacement, is therefore produced before the callback handler is built, which matches the current order: null check, then `new ResultCallbackHandler(...)`. The `(DispatchLambda) $onChanged` cast still happens only on the submit path, when the handler is built, so a helper-path click never touches it. The constructor comment about the cast back stays accurate.

The helper path keeps passing `$applyObject` exactly as captured, null included. The default replacement is used only for the submit event, as it is now. The submit path alone guarantees a non-null apply object, and I don't want the shared fallback to leak into the helper call by accident. For that reason the fallback lives in its own method, called only from the event constructors.

The kinds 3 and 4 become named private constants next to the fields, one per submit path, and classId 0 becomes a named constant used as the case label. Since it is a static final int, the switch still compiles as a constant case. The constants are private, so nothing outside the class can come to depend on them. The public fields and the constructor signature stay as they are, so callers that build this action keep compiling and get the same object.

Here is the first example: classId 0, state false, apply object null. Both the current and the new code call `trackEducationEvent` with the view model, the captured navigator, name, id, type, flow, step count, flow count, job count, draft, false, a null apply object and the profile. They then return `Unit.INSTANCE`. No event is sent and no handler is built.

The second example is classId 7, with an `ExperienceEditViewModel` and the state true, the apply object again null. Both versions call `onEvent` once with a `SubmitClicked3` carrying the job name, the job id, a fresh default `JobApplySubmitObject`, and a handler built from the navigator, context, onChanged and kind 4. With a non-null apply object, that same instance is passed through unchanged. If classId is 1 but the view model is an `EducationViewModel`, both versions throw ClassCastException before the state is read.

The comments that describe the old layout have to be rewritten. The note that the default arm reaches its trailing break after the helper path no longer applies, because each path returns explicitly. The note about unboxing moves to the state helper. The note on the default apply object moves to the fallback helper, and the note on building a fresh handler per click moves to the handler helper. Each stays next to the code it describes.

A test should pin down, for each classId family, that a false state calls the matching screen helper with the captured arguments and the literal false, and sends no event. It should check that a true state sends exactly one event of the right class through the right method, with kind 3 for education and 4 otherwise. A null apply object must arrive as a non-null default on the submit path and as null on the helper path. A mismatched view model must fail with ClassCastException regardless of the state.

@@ -46,6 +46,13 @@
     public final JobDraftResponse $draft;
     public final CareerProProfileResponse $profile;
 
+    /** classId that selects the EducationViewModel variant; every other value selects the edit one. */
+    private static final int EDUCATION_CLASS_ID = 0;
+    /** Callback kind handed to ResultCallbackHandler on the education submit path. */
+    private static final int EDUCATION_CALLBACK_KIND = 3;
+    /** Callback kind handed to ResultCallbackHandler on the experience edit submit path. */
+    private static final int EXPERIENCE_EDIT_CALLBACK_KIND = 4;
+
     /**
      * onChanged is accepted as a DispatchLambda but stored as Function1, and is cast back when the
      * callback handler is built.
@@ -71,52 +78,64 @@
 
     @Override
     public final Object invoke() {
+        // The view model is cast here, before the state is read, so a view model that does not
+        // match the classId fails with ClassCastException ahead of any other check.
         switch ($classId) {
-            case 0:
-                EducationViewModel careerProViewModel = (EducationViewModel) $viewModel;
-                NavController navigator = $navigator;
-                String jobName = $jobName;
-                String jobId = $jobId;
-                JobApplySubmitObject applyObject = $applyObject;
-                // The state must hold a non-null Boolean because it is unboxed directly. False
-                // takes the helper path and true takes the submit path.
-                if (!((Boolean) $isSubmitting.getValue()).booleanValue()) {
-                    // On this path the literal false is passed as the helper's boolean argument.
-                    EducationScreens.trackEducationEvent(careerProViewModel, navigator, jobName, jobId, $jobType, $jobFlow, $jobFlowStepCount, $jobFlowCount, $jobCount, $draft, false, applyObject, $profile);
-                    break;
-                } else {
-                    if (applyObject == null) {
-                        // 127: every field left at its default
-                        applyObject = new JobApplySubmitObject();
-                    }
-                    // Each click builds a fresh ResultCallbackHandler from the navigator, context
-                    // and onChanged for the submit event.
-                    careerProViewModel.onAction(new SubmitJobClicked(jobName, jobId, applyObject, new ResultCallbackHandler(navigator, $context, (DispatchLambda) $onChanged, 3)));
-                    break;
-                }
+            case EDUCATION_CLASS_ID:
+                runEducation((EducationViewModel) $viewModel);
+                break;
             default:
-                // This branch calls JobApplyScreens.submitJobApply with the same arguments and
-                // sends its event through onEvent rather than onAction.
-                ExperienceEditViewModel experienceEditViewModel = (ExperienceEditViewModel) $viewModel;
-                NavController editNavigator = $navigator;
-                String editJobName = $jobName;
-                String editJobId = $jobId;
-                JobApplySubmitObject editApplyObject = $applyObject;
-                if (!((Boolean) $isSubmitting.getValue()).booleanValue()) {
-                    JobApplyScreens.submitJobApply(experienceEditViewModel, editNavigator, editJobName, editJobId, $jobType, $jobFlow, $jobFlowStepCount, $jobFlowCount, $jobCount, $draft, false, editApplyObject, $profile);
-                } else {
-                    // A null apply object is replaced by a default-constructed one, so the event
-                    // never carries null.
-                    if (editApplyObject == null) {
-                        editApplyObject = new JobApplySubmitObject();
-                    }
-                    experienceEditViewModel.onEvent(new SubmitClicked3(editJobName, editJobId, editApplyObject, new ResultCallbackHandler(editNavigator, $context, (DispatchLambda) $onChanged, 4)));
-                    break;
-                }
-                // Reached after the helper path. The submit path breaks earlier, so both paths end
-                // at the single Unit return.
+                runExperienceEdit((ExperienceEditViewModel) $viewModel);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * False takes the EducationScreens helper path; true sends SubmitJobClicked through onAction.
+     */
+    private void runEducation(EducationViewModel careerProViewModel) {
+        if (!isSubmitting()) {
+            // On this path the literal false is passed as the helper's boolean argument.
+            EducationScreens.trackEducationEvent(careerProViewModel, $navigator, $jobName, $jobId, $jobType, $jobFlow, $jobFlowStepCount, $jobFlowCount, $jobCount, $draft, false, $applyObject, $profile);
+            return;
+        }
+        careerProViewModel.onAction(new SubmitJobClicked($jobName, $jobId, submitObject(), callbackHandler(EDUCATION_CALLBACK_KIND)));
+    }
+
+    /**
+     * False takes the JobApplyScreens helper path with the same arguments; true sends
+     * SubmitClicked3 through onEvent rather than onAction.
+     */
+    private void runExperienceEdit(ExperienceEditViewModel experienceEditViewModel) {
+        if (!isSubmitting()) {
+            JobApplyScreens.submitJobApply(experienceEditViewModel, $navigator, $jobName, $jobId, $jobType, $jobFlow, $jobFlowStepCount, $jobFlowCount, $jobCount, $draft, false, $applyObject, $profile);
+            return;
+        }
+        experienceEditViewModel.onEvent(new SubmitClicked3($jobName, $jobId, submitObject(), callbackHandler(EXPERIENCE_EDIT_CALLBACK_KIND)));
+    }
+
+    private boolean isSubmitting() {
+        // The state must hold a non-null Boolean because it is unboxed directly. False takes the
+        // helper path and true takes the submit path.
+        return ((Boolean) $isSubmitting.getValue()).booleanValue();
+    }
+
+    /**
+     * Used only for submit events: a null apply object is replaced by a default-constructed one,
+     * so the event never carries null. The helper path still receives the captured value as is.
+     */
+    private JobApplySubmitObject submitObject() {
+        if ($applyObject != null) {
+            return $applyObject;
+        }
+        // 127: every field left at its default
+        return new JobApplySubmitObject();
+    }
+
+    private ResultCallbackHandler callbackHandler(int kind) {
+        // Each click builds a fresh ResultCallbackHandler from the navigator, context and
+        // onChanged for the submit event.
+        return new ResultCallbackHandler($navigator, $context, (DispatchLambda) $onChanged, kind);
+    }
 }
